The bottom bar can show the top bar's entries. When the content has no bottom_nav list, the first list is used even if it is the top_nav one. A list whose contentType differs only in letter case is not recognised for either bar. A top_nav list should never fill the bottom bar, even if that leaves it empty, and letter case should not matter for either contentType.

buildBottomNavigation collects the children of type list, looks for one whose contentType equals bottom_nav, and otherwise takes whichever list stands at index 0. That fallback never looks at the contentType of the list it picks. buildTopBar searches the same children for top_nav, so one list can be chosen by both functions. The comment in buildBottomNavigation even records this for a tree that only has a top_nav list. For a user it means that top bar entries turn up as bottom tabs, which is never a sensible reading of a list that names its own place.

The fallback itself is worth keeping, because it serves content whose list carries no contentType or one that neither function knows. So I narrow it instead of dropping it: the first list that is not a top_nav list is used. Take two lists in the order top_nav, then one without a contentType. At present the fallback returns the top_nav list, and the second list is ignored. With the narrower fallback the second list supplies the bottom bar. With a single top_nav list, the present code returns that list, while the new code finds nothing and the bottom bar is empty. The lines that follow already read bottomList through safe calls and finish with orEmpty, so a missing list needs no extra handling.

Letter case belongs to the same problem. The list type is compared ignoring case, but contentType is compared with ==. A single list marked Top_Nav therefore gives an empty top bar today, and its children go to the bottom bar. If I excluded only the exact spelling, that list would still slip through the fallback. I put the contentType comparison into one small helper that ignores case, and both functions use it, so they cannot disagree about which list is which. The filter for list children is written out twice as well, and I move it into a shared helper for the same reason.

Normalising contentType where the content is parsed would be another option, but other consumers probably read that property, and the decision about which list feeds which bar belongs in this mapper. One consequence of ignoring case is that, if a tree holds both Bottom_Nav and bottom_nav, the earlier one now wins, where today only the exact spelling matches. I accept that, since two bottom lists are ambiguous anyway. A list with null properties matches neither contentType and stays eligible for the fallback.

Tests should pin down that a lone top_nav list yields no primary items, and that a top_nav list followed by an untyped list yields the untyped list's items. They should also check that Top_Nav and BOTTOM_NAV reach their own bars, and that a single untyped list still fills the bottom bar. I still have to check whether any existing content relies on a lone top_nav list appearing at the bottom, because those screens would lose their tabs.

@@ -27,15 +27,11 @@
         dto: ContentItem,
         baseMetaData: AnalyticsMetadataModel
     ): List<BottomBarItem> {
-        // Only children whose type matches the list type, ignoring case, are candidates; the
-        // contentType match below is case sensitive. If only a top_nav list exists, the fallback
-        // picks that list for the bottom bar as well.
-        val listNode = dto.children
-            ?.filter { it.type.equals(ContentType.LIST.type, ignoreCase = true) }
-        // Without a dedicated bottom_nav list, the first list is used.
-        val bottomList = listNode
-            ?.firstOrNull { it.properties?.contentType == LIST_TYPE_BOTTOM_NAV }
-            ?: listNode?.getOrNull(0)
+        val listNodes = findListNodes(dto)
+        // Without a dedicated bottom_nav list, the first list that is not a top_nav list is used.
+        // If only a top_nav list exists, the bottom bar stays empty.
+        val bottomList = listNodes.firstOrNull { it.hasContentType(LIST_TYPE_BOTTOM_NAV) }
+            ?: listNodes.firstOrNull { !it.hasContentType(LIST_TYPE_TOP_NAV) }
         val bottomMetaData = bottomList?.properties?.metadata
         val mergedMetaData = AnalyticsMetadataModel(bottomMetaData, baseMetaData)
         val mapper = NavigationBottomItemMapper(mergedMetaData)
@@ -43,13 +39,24 @@
     }
 
     /**
+     * The children of [dto] whose type matches the list type, ignoring case.
+     */
+    private fun findListNodes(dto: ContentItem): List<ContentItem> =
+        dto.children
+            ?.filter { it.type.equals(ContentType.LIST.type, ignoreCase = true) }
+            .orEmpty()
+
+    /**
+     * Both bars match contentType through this check, so they agree on which list is which.
+     */
+    private fun ContentItem.hasContentType(listType: String): Boolean =
+        properties?.contentType.equals(listType, ignoreCase = true)
+
+    /**
      * Unlike the bottom bar, there is no fallback here: with no top_nav list the result is empty.
      */
     private fun buildTopBar(dto: ContentItem): List<TopBarItem> {
-        val listNode = dto.children
-            ?.filter { it.type.equals(ContentType.LIST.type, ignoreCase = true) }
-        val topList = listNode
-            ?.firstOrNull { it.properties?.contentType == LIST_TYPE_TOP_NAV }
+        val topList = findListNodes(dto).firstOrNull { it.hasContentType(LIST_TYPE_TOP_NAV) }
         val mapper = TopBarItemMapper()
         return mapper.convertNullableList(topList?.children).orEmpty()
     }
